A login definition cannot be given a new name. The only update for login_define changes the user name and password and uses defineName purely to find the row. To correct a name, a caller has to read the row, insert a copy and delete the old one. Please let callers rename a definition in one step through renameDefine, passing their own connection, the current name and the new name. It should report whether the definition was found, leave user name and password alone, fail with the database's error if the new name is taken, and appear in the debug output.

The update statement in this class is built from the template that sets {2} and {3} and filters on {1}. With the names passed to it, the text is UPDATE login_define SET loginUserName=?,loginUserPassword=? WHERE defineName=?; and the comment above it says parameter 3 is the name. So defineName only ever appears on the right of WHERE. Whatever a caller binds, the row keeps the name it was created with.

That is a real gap, because the definition name is the key, and a key chosen by a person is sometimes mistyped or outgrown. Take a row named office with user admin. If I bind admin, some password and headquarters to the present update, it looks for a row already called headquarters and, if there is none, changes nothing. If I bind office as the third value, the row is found but is still called office afterwards. Neither call gets me a row called headquarters.

The workaround is to read the row, insert it under the new name and delete the old one. That is three statements for one logical change, and it makes the caller carry the user name and password values through its own code merely to put them back unchanged. If the work stops between the insert and the delete, both names exist. If the order is reversed, the definition is missing for a moment. A single UPDATE on the key column has none of these intermediate states.

I considered widening the existing update so that it also sets the name. That would change the number and order of its markers, and the base class probably binds exactly three values in the documented order, so every ordinary update would break or write the wrong column. The existing text must stay exactly as it is. I only add a remark to its comment that it never changes the name and where the rename lives, since a reader looking for this feature will land there first.

So I want a separate statement, UPDATE login_define SET defineName=? WHERE defineName=?;, produced by a getRenameQuery method in the same MessageFormat style as its neighbours. The placeholder {1} is used twice there, once as the target and once in the condition, which MessageFormat handles without trouble. Because both markers refer to the same column, the binding order is easy to get backwards, so the comment spells it out: the new name is parameter 1 and the current name is parameter 2.

A query method alone would not be enough. The base class calls the hooks it knows about and has no reason to call a new one, so the text would sit unused. The class therefore needs a public method that runs it. createIndex already gives me a shape to follow, a public operation taking a Connection, and renameDefine takes the connection plus the two names. It prepares the statement, binds, executes and closes the statement in a finally block, so a failed execution does not leave it open.

The method neither commits nor closes the connection. Other data may well refer to a login definition by its name; I have not established that here, and it should be checked before anyone builds a screen on this. If such references exist, the caller has to change them together with the definition, and that only works if the rename joins the caller's transaction. Committing inside would take that choice away, so the Javadoc states the rule.

For the failure type I let SQLException through. createIndex declares SACException, and matching it is tempting, but how that exception is meant to be constructed and which message it should carry are not things I can settle from this code, and guessing would be worse than being plain. SQLException also keeps the SQL state, so a caller can tell a duplicate key from a lost connection. The cost is that callers of this one method handle a different checked exception, and the signature makes that obvious.

The case that matters most is a new name that is already in use. With rows office and branch, renaming office to branch violates the primary key, so the database rejects the statement and the exception reaches the caller with both rows untouched. I do not want a SELECT beforehand to produce a friendlier answer: another connection could insert the name between the check and the update, and the key enforces the rule anyway.

The other outcome is a current name that does not exist. Renaming offcie when only office is stored matches no row, executeUpdate gives 0 and the method returns false. Renaming office to headquarters matches one row and returns true, and since no other column is in the SET clause, admin and the password stay as they were. Renaming office to office is a harmless oddity: the usual MySQL driver default counts matched rows, so it returns true, but a connection configured to count only changed rows would return false. I leave that to the driver and do not add a special case.

A few descriptions have to move with this. The header comment presents the class as a builder of statement text, so it should say that renameDefine is the one operation executed here. The class Javadoc gets a pointer to the method. The debug method writes out the generated statements, so the rename text belongs after the search one, before the closing separator. Its output grows by one line, which only matters to someone reading that console text.

A test should pin the exact rename text and, just as importantly, that the update text is unchanged. With a mocked connection it can check that the new name goes to parameter 1 and the current name to parameter 2, that counts of 1 and 0 become true and false, and that the statement is closed when executeUpdate throws. Against a real MySQL I would add the duplicate name, and a rename differing only in letter case, such as office to Office, whose outcome depends on how the column is declared to compare.

@@ -3,11 +3,14 @@
  * primary key plus a login user name and a password column. Every hook formats a fixed template
  * with MessageFormat, passing the table and column names as arguments, and leaves row values as
  * JDBC ? markers. The only secondary index is declared inside the CREATE statement, because
- * createIndex does nothing for this table.
+ * createIndex does nothing for this table. Renaming a definition is the one operation that is
+ * executed here: renameDefine binds and runs its statement on the connection it is given.
  */
 package jp.co.cydelix.nms.sac.db.mysql;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.text.MessageFormat;
 
 import jp.co.cydelix.nms.sac.db.dbtaskaccess.AbstractLoginDefineTableAccess;
@@ -15,6 +18,7 @@
 
 /**
  * MYSQL用Default login_define表制御クラス.<br>
+ * 定義名の変更は{@link #renameDefine(Connection, String, String)}で行う.<br>
  * 
  * 
  */
@@ -65,6 +69,7 @@
 	protected String getUpdateQuery() {
 		// The key is bound last. The text becomes UPDATE login_define SET
 		// loginUserName=?,loginUserPassword=? WHERE defineName=?; so parameter 3 is the name.
+		// The name itself is never changed by this statement; getRenameQuery does that.
 		String sql = "UPDATE {0} SET {2}=?,{3}=? WHERE {1}=?;";
 		return MessageFormat.format(sql, "login_define", "defineName", "loginUserName", "loginUserPassword");
 	}
@@ -76,11 +81,53 @@
 	}
 
 	/**
+	 * 定義名（主キー）変更用のSQLを取得.<br>
+	 * ログインユーザ名とパスワードの列は変更しない.<br>
+	 * 
+	 * @return 定義名変更用のUPDATE文
+	 */
+	protected String getRenameQuery() {
+		// Both markers belong to the same column, so the bind order matters: parameter 1 is the
+		// new name and parameter 2 is the current name. The text becomes
+		// UPDATE login_define SET defineName=? WHERE defineName=?;
+		String sql = "UPDATE {0} SET {1}=? WHERE {1}=?;";
+		return MessageFormat.format(sql, "login_define", "defineName");
+	}
+
+	/**
 	 * DBインデックス作成
 	 */
 	@Override
 	public void createIndex(Connection conn) throws SACException {
 		return; //インデックスは作成しない
+	}
+
+	/**
+	 * ログイン定義の定義名を変更する.<br>
+	 * ログインユーザ名とパスワードはそのまま残る.<br>
+	 * コミットおよびコネクションのクローズは行わないので、呼び出し側で行うこと.<br>
+	 * 
+	 * @param conn
+	 *            DBコネクション
+	 * @param currentName
+	 *            現在の定義名
+	 * @param newName
+	 *            新しい定義名
+	 * @return 対象の定義が存在し、変更された場合はtrue、存在しない場合はfalse
+	 * @throws SQLException
+	 *             新しい定義名が既に使われている場合、またはSQLの実行に失敗した場合
+	 */
+	public boolean renameDefine(Connection conn, String currentName, String newName)
+			throws SQLException {
+		// A name that is already taken is rejected by the primary key, so no SELECT is made first.
+		PreparedStatement stmt = conn.prepareStatement(getRenameQuery());
+		try {
+			stmt.setString(1, newName);
+			stmt.setString(2, currentName);
+			return stmt.executeUpdate() > 0;
+		} finally {
+			stmt.close();
+		}
 	}
 
 	/**
@@ -107,6 +154,8 @@
 		System.out.println(getUpdateQuery());
 		System.out.print("SEARCH = ");
 		System.out.println(getSearchQuery());
+		System.out.print("RENAME = ");
+		System.out.println(getRenameQuery());
 		System.out.print("-----------------------------------");
 	}
 }
